The class hands out its codes as plain ints, and the numbers overlap between groups: 1 can be a unit, a spacing mode or an encoding. A program that reads such a value from a configuration or a user has no way to ask whether it belongs to the group it is meant for, so it must copy the list of codes itself. Let callers ask this for every group: output formats, message languages, units, spacing, page selectors, encodings, PDF quality, PDF compliance and whitespace handling. Existing constants, accessors and the serialized form must stay as they are.

The class is a catalogue of int constants, arranged in groups. Each group answers one question, such as which format to produce or which spacing to use, but the groups exist only in the name prefixes and comments. In the type system every code is an int, and nothing in the language ties UNIT_PER_THOUSAND to the units or SPACES_EXACT to the spacing modes. A caller holding an int from outside has only the number.

The overlap makes that a practical weakness. The comment on the units says outright that unit, spacing and encoding codes all start at 1. SPACES_EXACT is 3 and ENCODING_UTF16LE is 3 as well, so a spacing value passed where an encoding belongs compiles and looks reasonable. CHAR_AND_RECT_XML is 10, which is also a language code. No error appears at the place where the mix-up happens; at best something further along rejects the value.

What I want is one question per group: is this int one of your codes? A boolean is enough for that. Callers that want to reject a value can choose their own exception or message, and callers that want to fall back to a default can do so without catching anything. The class has no error handling of its own to follow here, so returning true or false also avoids inventing a policy for it.

I considered turning the groups into enums, which would make the mix-up impossible at compile time. That is a much larger step: the constants are public ints, and anything compiled against them or passing them on expects ints. Enums beside the ints would give two parallel vocabularies to keep in step. Checks that take an int work with the values callers already have and leave every constant in place.

I also considered a single check taking a group identifier and a code. It would need another set of int codes to name the groups, which repeats the very problem, since a caller could swap the two arguments without noticing. Separate methods named after their groups read clearly at the call site and cannot be confused that way. Nine short methods are a fair price.

The checks have to be static. The header comment says that the class has no instance fields, so an instance has nothing to contribute to the answer. Static methods also stay clear of the getter and setter pairs: they take an argument, so they do not look like bean properties to the standard introspection. The generated-looking serializers create an OcrInfoC and cast to it, and the service port accepts one in setOCR_INFO; all of that keeps working because the constructor and accessors are untouched.

The output formats need the most care, because their codes have gaps. The three rectangle formats alone are 9, 12 and 10 in declaration order, and 11 lies between them without being a format. A comparison against the lowest and highest format would accept 11 by mistake. So isOutputFormat lists its six constants in a switch and returns false for everything else. The constants are compile-time values, which makes them legal case labels, and the compiler would reject two formats sharing one number.

The remaining groups run without gaps, so a comparison against the first and last constant is exact and short. The languages end at MESSAGES_LANGUAGE_BULGARIAN with 16, and spelling out seventeen case labels would only add noise. I use the constants as bounds rather than literals, because the comment on the getters already warns that literals have to be changed along with the constants. The checks should not add a third place where the number is written down.

The page selectors count downwards: ALL_PAGES is -1, EVEN_PAGES is -2 and ODD_PAGES is -3. Their upper bound is therefore the constant declared first and their lower bound the one declared last, the opposite of the other groups. Writing this one by copying its neighbour would give a condition that is never true, so it deserves its own test. The name isPageSelector is deliberate too: an ordinary page number probably is a valid thing to pass somewhere, and false here only says that the value is not one of the three selectors. I put that in the comment.

The compliance group has a small trap of its own. The comment on the quality and compliance codes points out that PDF_COMPLIANCE_NONE is the highest compliance code, and it is 6, whereas one might expect none to be 0. The check runs from PDF_COMPLIANCE_PDFA_3U to PDF_COMPLIANCE_NONE, so asking for no compliance counts as a valid choice. The consequence is that isPDFCompliance does not mean that a PDF/A level is requested, and its comment says so to keep callers from reading it that way.

Take the value 3. Today a caller gets nothing from the class beyond the constants it can compare against by hand. With the checks, isSpaces(3) is true because SPACES_EXACT is 3, and isEncoding(3) is true because ENCODING_UTF16LE is 3, while isWhitespace(3) is false since that group stops at WHITESPACE_REPLACE, which is 1. The checks do not settle which group a bare 3 came from, and they cannot; they only say whether it fits the group the caller has in mind.

The value 11 shows the gap. isMessagesLanguage(11) is true, as it falls within the run that ends at 16, but isOutputFormat(11) is false because no case label carries that number. At the other end, isMessagesLanguage(17) is false and isPageSelector(0) is false. Extreme ints need no special handling, because every check only compares and never does arithmetic that could overflow.

A test should pin down every declared constant as accepted by its own group, then the neighbours just outside each range: -1 and 17 for the languages, 0 and 4 for spacing and for encodings, 0 and -4 for the page selectors. For the formats it should also cover 5, 8 and 11. Such a test catches the likeliest future slip, a new code appended after the last constant of a group while the check still stops at the old one.

That slip is the upkeep this brings: whoever adds a code at the end of a group has to move the bound, and whoever adds a format has to add a label. Keeping each check close to its constants makes this hard to overlook, so I place them there rather than gathering them at the bottom. The header comment also mentions the checks, so a reader learns about them before meeting the first one. The explicit serialVersionUID stays as it is, so additional static methods do not affect the compatibility of serialized instances.

@@ -3,7 +3,9 @@
  * encodings, PDF quality, PDF compliance and whitespace handling. The class has no instance
  * fields, so a serialized instance carries no values. Some groups also get getter and setter
  * pairs: each getter returns a literal equal to its constant, and each setter discards its
- * argument.
+ * argument. Every group also has a static check that tells whether an int is one of its codes.
+ * A check that compares a range names the first and last constant of its group, so a code added
+ * at either end has to be taken into the check as well.
  */
 package de.brivetor.ix.client;
 
@@ -25,6 +27,26 @@
 	public final static int CHAR_AND_RECT = 9;
 	public final static int CHAR_AND_RECT_EX = 12;
 	public final static int CHAR_AND_RECT_XML = 10;
+
+	/**
+	 * Tells whether the code is one of the output formats. The codes are listed one by one because
+	 * of the gaps: 5, 8 and 11 lie between formats but are none.
+	 */
+	public static boolean isOutputFormat(int code)
+	{
+		switch (code)
+		{
+			case PDF:
+			case TEXT:
+			case XML:
+			case CHAR_AND_RECT:
+			case CHAR_AND_RECT_EX:
+			case CHAR_AND_RECT_XML:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	private static final long serialVersionUID = 1068350778L;	
 
@@ -50,6 +72,14 @@
     public final static int MESSAGES_LANGUAGE_BULGARIAN = 16;
 
     /**
+     * Tells whether the code is one of the message languages, 0 to 16.
+     */
+    public static boolean isMessagesLanguage(int code)
+    {
+    	return code >= MESSAGES_LANGUAGE_ENGLISH && code <= MESSAGES_LANGUAGE_BULGARIAN;
+    }
+
+    /**
      * Unit, spacing and encoding codes all start at 1. The same int therefore has several
      * meanings; for example, 1 is UNIT_POINT, SPACES_NORMAL or ENCODING_UTF8, depending on the
      * group the caller reads it against.
@@ -64,15 +94,50 @@
     public final static int SPACES_EXACT = 3;
 
     /**
+     * Tells whether the code is one of the units, 1 to 4. Codes of other groups that have the same
+     * number are accepted too, as an int does not show which group it was taken from.
+     */
+    public static boolean isUnit(int code)
+    {
+    	return code >= UNIT_POINT && code <= UNIT_PER_THOUSAND;
+    }
+
+    /**
+     * Tells whether the code is one of the spacing modes, 1 to 3.
+     */
+    public static boolean isSpaces(int code)
+    {
+    	return code >= SPACES_NORMAL && code <= SPACES_EXACT;
+    }
+
+    /**
      * The page selectors are the only negative values in the class, -1 to -3.
      */
     public final static int ALL_PAGES = -1;
     public final static int EVEN_PAGES = -2;
     public final static int ODD_PAGES = -3;
 
+    /**
+     * Tells whether the code is one of the page selectors. They count downwards, so ALL_PAGES is
+     * the upper bound and ODD_PAGES the lower one. The result says nothing about whether a value
+     * is usable as an ordinary page number.
+     */
+    public static boolean isPageSelector(int code)
+    {
+    	return code <= ALL_PAGES && code >= ODD_PAGES;
+    }
+
 	public final static int ENCODING_UTF8 = 1;
 	public final static int ENCODING_UTF16 = 2;
 	public final static int ENCODING_UTF16LE = 3;
+
+	/**
+	 * Tells whether the code is one of the encodings, 1 to 3.
+	 */
+	public static boolean isEncoding(int code)
+	{
+		return code >= ENCODING_UTF8 && code <= ENCODING_UTF16LE;
+	}
 
 	/**
 	 * Quality and compliance codes start at 0. PDF_COMPLIANCE_NONE is the highest compliance code,
@@ -98,6 +163,31 @@
 	public final static int WHITESPACE_DEFAULT = 0;
 	public final static int WHITESPACE_REPLACE = 1;
 
+	/**
+	 * Tells whether the code is one of the PDF quality settings, 0 to 3.
+	 */
+	public static boolean isPDFQuality(int code)
+	{
+		return code >= PDF_QUALITY_MAXQUALITY && code <= PDF_QUALITY_MAXSPEED;
+	}
+
+	/**
+	 * Tells whether the code is one of the PDF compliance settings, 0 to 6. PDF_COMPLIANCE_NONE is
+	 * a valid setting, so true does not mean that a PDF/A level is requested.
+	 */
+	public static boolean isPDFCompliance(int code)
+	{
+		return code >= PDF_COMPLIANCE_PDFA_3U && code <= PDF_COMPLIANCE_NONE;
+	}
+
+	/**
+	 * Tells whether the code is one of the whitespace settings, 0 or 1.
+	 */
+	public static boolean isWhitespace(int code)
+	{
+		return code >= WHITESPACE_DEFAULT && code <= WHITESPACE_REPLACE;
+	}
+
     /**
      * Each getter returns a literal rather than the constant, so changing a constant's value also
      * means changing its getter; for example, ALL_PAGES and getALL_PAGES are both -1. The setter
